A loaded ad can wait in the cache for any length of time and is still shown, however stale it has become, although its load time is recorded. Let the app set a longest waiting time in milliseconds for cached ads. An ad that has waited longer should not be shown: the caller gets null, as when nothing is loaded, and a fresh load starts. With no limit set, everything stays as it is.

At present showAd takes whatever model sits under the place name in adCache, asks loadAd for a replacement, and the only question it asks of the model is whether it is null. The model carries a loadTime, which the load listener fills from System.currentTimeMillis(), yet that value has no say in whether the ad goes on screen. An app left in the background for half a day therefore shows the ad it fetched half a day ago. Ad networks generally expect a native ad to be shown fairly soon after loading, so an impression from such an old one is probably worth little.

I want the age check inside showAd, right after the null check. By then the entry is out of the cache and the refill from the highest weight is already under way, so a stale ad needs no extra reload: returning null is enough, and the next call can find a fresh ad. Callers already have to cope with null for an empty cache, so they meet no new kind of result. A timer that sweeps adCache would be the other route, but it needs scheduling and an activity to load with, and it would gain nothing, since age only matters at the moment of showing.

The limit is a property, maxAdAgeMillis, and its default of 0 means no limit. A built-in hour would be tempting, but it would silently change what existing callers get, and I know that test code places a model with a load time of 0 straight into adCache, which any positive default would treat as decades old. Zero or any negative value switches the check off, so there is no invalid setting to reject. The property is volatile because it may be set on one thread and read on another, and isExpired reads it once so that both halves of its condition see the same number.

Take an ad loaded at 1,000,000 and a showAd call at 5,000,000, so an age of 4,000,000 ms. Today it is shown. With the limit at 3,600,000 it is dropped, a debug line is written and null comes back; with the limit at 0 it is shown as now. An age of exactly 3,600,000 still passes, because the comparison is strictly greater. If the device clock is set back after loading, the age turns negative and the ad counts as fresh, which is the harmless direction for a wall clock. I keep that clock because the stored time comes from it.

Tests should pin down the default with a very old load time, an ad past the limit giving null and leaving the cache, and an ad within the limit still returning its view. The exact boundary is easiest to cover through isExpired, which takes the current time as an argument, though it is private, so a test through showAd needs comfortable margins. The dropped ad is only let go, not explicitly destroyed; whether ads should be released that way is a separate question.

@@ -55,6 +55,24 @@
 
     // index of the source being tried, per place
     private val sourceIndex = java.util.concurrent.ConcurrentHashMap<String, Int>()
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait in [adCache] and still be shown.
+     * 0, the default, or less sets no limit. The age is only checked by showAd, so a new value
+     * also applies to ads that are already waiting.
+     */
+    @JvmStatic
+    @Volatile
+    var maxAdAgeMillis: Long = 0L
+
+    /**
+     * [now] is wall-clock time, like the model's loadTime. An ad exactly as old as the limit may
+     * still be shown.
+     */
+    private fun isExpired(model: AdModel, now: Long): Boolean {
+        val limit = maxAdAgeMillis
+        return limit > 0 && now - model.loadTime > limit
+    }
 
     /** Writes the config's settings into AppConfig and keeps the ad configuration of each place. */
     @JvmStatic
@@ -119,7 +137,8 @@
     /**
      * Shows the place's cached ad when its switch is on: "recommend" returns the ad view for the
      * caller to add; other places cover the activity with it until its close button is tapped.
-     * The cache is refilled for the next time.
+     * An ad that has waited longer than [maxAdAgeMillis] is dropped and null is returned, as when
+     * no ad is loaded. The cache is refilled for the next time in each of these cases.
      */
     @JvmStatic
     fun showAd(place: String, activity: Activity): View? {
@@ -133,6 +152,11 @@
         loadAd(place, activity, true)
         if (model == null) {
             Timber.d("showAd --- place=$place, no ad loaded yet")
+            return null
+        }
+        // The refill is already under way, so a stale ad only has to be let go.
+        if (isExpired(model, System.currentTimeMillis())) {
+            Timber.d("showAd --- place=$place, cached ad too old")
             return null
         }
         val adView = NativeAdView(activity)
